The current-coupon list gives up at the first network hiccup. Any thrown error from the request goes straight to the view's net-error handler, so a brief connectivity blip shows the user an error screen. Also, calling the fetch again while a request is still running starts a second request, and the view then gets two answers. Transient network errors should be retried a small number of times, waiting longer before each retry, before the error is shown. Overlapping fetches should collapse into one, and a pending retry must not outlive the screen.

Today fetchCurrentCoupon builds a CurrentCouponParam from getToken() and getMobile(), hands it to useCase.execute and attaches a fresh ZMSubscriber. That subscriber's onNext splits on isSucc(): success goes to handleCurrentCouponSucceed with getData().getCoupons(), and failure goes to handleCurrentCouponFailure with the result message. onError calls super.onError(t) and then handleCurrentCouponNetError(). Nothing is remembered between calls. A single thrown error is therefore final, and a second call made while the first is in flight simply runs in parallel.

Only thrown errors are worth retrying. A response with isSucc() false is the server's considered answer, and asking again would most likely return the same message, so that branch stays exactly as it is. The onError path covers timeouts and dropped connections, which are the failures that often clear up within a second or two. I cap the retries at two and double the wait each time, starting at one second. The delay is RETRY_DELAY_MS << attempt, which gives 1000 ms before the second request and 2000 ms before the third.

An obvious alternative is to let the fragment handle this by calling fetchCurrentCoupon again from its net-error handler. That pushes retry policy into every screen that uses the presenter. It also still shows the error first. Keeping it in the presenter means the view sees only one outcome per fetch. To retry, the request itself has to be issued again with an attempt counter. So the body of fetchCurrentCoupon moves into a private requestCurrentCoupon(int attempt), and the public method becomes the entry point that starts at attempt 0. Its name and signature stay the same for the fragment.

For the delay I use an android.os.Handler bound to the main looper. The fragment already calls fetchCurrentCoupon from the UI thread, so the retry re-enters execute on the same thread the first call used. Bringing in a scheduler from elsewhere would mean leaning on parts of the use case I would first have to check. A Handler can also be cleared in one call. onDestroy then calls removeCallbacksAndMessages(null) before useCase.unsubscribe(), so a retry waiting for its delay cannot fire after the screen is gone. It also resets the in-flight flag, so a presenter that somehow gets reused starts clean.

Overlap is handled with a fetching flag. It is set when a fetch starts, and it is cleared in onNext (both branches) and when the final error is reported. It is cleared before the view is called, so a view that reacts to a result by fetching again is not blocked. While the flag is set, including during a retry's wait, another fetchCurrentCoupon returns without doing anything. The running chain will report to the view anyway. This is a behaviour change callers would notice: two quick calls now give one callback instead of two.

Two examples. With the network down for the whole period, the present code makes one request and calls handleCurrentCouponNetError as soon as it fails. The new code makes a request at attempt 0, waits 1000 ms, tries attempt 1, waits 2000 ms, and tries attempt 2. Only when that third request fails does it call handleCurrentCouponNetError, once. If the first request fails and the second returns a successful response, the user gets handleCurrentCouponSucceed and never sees an error.

super.onError(t) still runs on every failed attempt, as it does today for the single attempt. If the base subscriber shows something to the user, that would now happen up to three times. That is worth checking in ZMSubscriber. The header comment describes the three routes to the view, so I update it to say that thrown errors are retried and that overlapping fetches are ignored. The statement about attachView preceding fetchCurrentCoupon remains true.

A test should use a use case whose subscriber always gets onError and check three execute calls and exactly one net-error callback after the delays. It should check that an error followed by a successful response gives only the success callback. It should check that an isSucc() false response triggers no retry. It should check that a second fetchCurrentCoupon during a pending retry issues no extra request. Finally, it should check that onDestroy during a retry's wait prevents any further execute call.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's current coupons and passes the result to a CurrentCouponView.
  * fetchCurrentCoupon sends only the mobile and token from the base presenter. The subscriber
- * routes success, a server-reported failure or a thrown error to one of three view handlers.
+ * routes success or a server-reported failure straight to the view; a thrown error is retried
+ * a few times with a growing delay before the view's net error handler is called. A fetch made
+ * while another is still running or waiting to retry is ignored.
  * attachView has to come before fetchCurrentCoupon, since every callback uses the stored view.
  */
 package com.beldetra.passenger.core.coupon.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldetra.passenger.common.presenter.BasePresenter;
 import com.beldetra.passenger.common.ui.view.BaseView;
@@ -25,6 +29,14 @@
 
     private CurrentCouponView view;
 
+    // Network errors are retried this many times before the view is told about them.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean fetching;
+
     @Inject
     public CurrentCouponPresenter(Context context) {
         super(context);
@@ -38,6 +50,15 @@
     }
 
     public void fetchCurrentCoupon(){
+        // A fetch already running, or waiting to retry, will report to the view itself.
+        if (fetching){
+            return;
+        }
+        fetching = true;
+        requestCurrentCoupon(0);
+    }
+
+    private void requestCurrentCoupon(final int attempt){
         CurrentCouponParam param = new CurrentCouponParam();
         param.setToken(getToken()).setMobile(getMobile());
         useCase.execute(param,
@@ -45,6 +66,7 @@
                     @Override
                     public void onNext(CurrentCouponResponse currentCouponResponse) {
                         super.onNext(currentCouponResponse);
+                        fetching = false;
                         // On success the coupon list comes from getData(); otherwise the server's
                         // result message is passed on.
                         if (currentCouponResponse.isSucc()){
@@ -57,6 +79,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Server-reported failures are final; only thrown errors are retried.
+                        if (attempt < MAX_RETRIES){
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCurrentCoupon(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS << attempt);
+                            return;
+                        }
+                        fetching = false;
                         view.handleCurrentCouponNetError();
                     }
                 });
@@ -66,6 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base presenter's own cleanup.
+        // Drop any retry still waiting so it cannot start a request after destruction.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetching = false;
         useCase.unsubscribe();
     }
 }
